While filters are being applied, the filters screen still acts on every tap. A second tap on apply starts another run, and a row tap can open a picker just before the finished run closes the screen. If applying fails, nothing is drawn after the loading state. Treat a running apply as a state of its own: ignore further apply, reset and row actions, hold back incoming data, and on failure show the latest filters so the user can retry. A back press should abandon the run, so that its result no longer closes the screen.

The presenter keeps no record of a running apply. `applyFiltersClicked` calls `view.showLoading()`, subscribes to `interactor.applyFilters()` on the computation scheduler, and forgets about it except for the entry in `disposables`. Between that moment and the result, the main thread is free to deliver any other callback, and each one goes straight through to `interactor` or `router`. `router.close()` is therefore called by whichever apply finishes, regardless of what has happened on the screen meanwhile.

The repeated tap shows this most clearly. With two quick calls to `applyFiltersClicked`, the present code calls `showLoading()` twice, subscribes twice, and calls `router.close()` twice if both runs succeed before the presenter is detached. The second close probably acts on whatever screen is underneath. With the new state, the second call returns before `showLoading()`, so there is one subscription and one result to act on.

Failure is the other gap. The error handler only calls `Timber.e(it)`, so the last thing the view heard from this flow is `showLoading()`. Suppose the stream has delivered a model M1, and then applying fails: today the view gets M1, then the loading call, and then nothing until the stream happens to emit again. I want the sequence to be M1, loading, M1, so that the user has something to act on. This relies on `setData` replacing the loading state, which is probably the case, since the view must already move from one to the other somehow, but the view implementation should be checked for it.

To be able to draw the latest model again, I keep a small function, `renderLastModel`, which the stream handler replaces on each emission with one that passes that model to `view.setData`. Subscribing to `observeViewModel()` again on failure would be an alternative, but it would need the old subscription disposed and would depend on the interactor emitting immediately. Replaying what has already arrived has neither requirement. The function starts out empty, so a failure before the first model draws nothing, and the first model is then drawn as soon as it arrives.

The same handler has to respect the loading state. Today, any model emitted while filters are being applied goes directly to `setData`, which probably wipes out the loading state in the middle of the run. In the new version the handler always remembers the model, but draws it only when `isApplying` is false. If M2 arrives after M1 during a run that then fails, the view receives M2 once, from the error handler, and the older M1 is not drawn again.

For the state itself I prefer the `Disposable` of the run over a separate boolean. `isApplying` is true only while `applyDisposable` exists and is not disposed. A boolean would have to be reset on success, on error, on a back press and on detach, and a missed case would leave the screen ignoring taps for good. Because the subscription still goes into `disposables`, a detach that clears that container also ends the applying state without further code. The error handler sets `applyDisposable` to null before drawing, because the observer may not yet report itself as disposed while its own callback is running.

Every action that navigates or alters the filters should follow the same rule, so I route them through one private helper, `ifNotApplying`. That covers the segment row, the four pickers, the sorting picker, the departure interval, restoring the previous filters, and reset. Opening a picker during a run is harmful because the later `router.close()` may hit the wrong screen, while changing an interval during a run makes it unclear which filters are being applied. Reset is ignored for the same reason: it calls `router.close()` itself, and the run could call it again afterwards.

A back press is the exception, because ignoring it would trap the user behind a slow run. `onBackPressed` disposes the run first and then calls `resetFiltersIfWasNotApplied()` as it does now. Disposing guarantees that the result no longer reaches `router.close()`. It does not guarantee that work already done on the computation thread is undone: if the interactor has finished and only the delivery is pending, the filters probably count as applied, and the reset then has nothing to drop.

Nothing changes for callers of the class. The constructor still takes the interactor and the router, which is how the Dagger component builds it, and no overridden signature is touched. All the new state is read and written on the main thread, because both subscriptions observe there and the click callbacks presumably arrive there too, so it needs no synchronisation.

Tests should control when `applyFilters()` finishes. They should pin down that two apply calls subscribe once, that row actions and reset during a run reach neither `router` nor `interactor`, and that these work again after a failure. They should also check that a failure draws the most recent model exactly once, including one emitted during the run, and that a success arriving after a back press does not close the screen. A run that completes synchronously deserves a case as well: `applyDisposable` is then assigned after the callback, but it is already disposed, so `isApplying` stays false.

@@ -3,10 +3,13 @@
  * forwards row actions to the interactor or to FiltersRouter, and closes the screen after filters
  * are applied or reset. Rx work runs on the computation scheduler and results arrive on the main
  * thread, with each subscription added to the base presenter's disposables.
+ * While filters are being applied, new models are held back and every action except a back press
+ * is ignored; a failed apply shows the latest model again, a back press abandons the apply.
  */
 package ru.cyvatix.screen.filters.ui
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import ru.cyvatix.mvp.util.BasePresenter
@@ -17,6 +20,15 @@
     private val router: FiltersRouter
 ) : BasePresenter<FiltersContract.View>(), FiltersContract.Presenter {
 
+    // The latest apply; once it is disposed, its result can no longer close the screen.
+    private var applyDisposable: Disposable? = null
+
+    // Passes the latest emitted model to the view; does nothing until a model has arrived.
+    private var renderLastModel: () -> Unit = {}
+
+    private val isApplying: Boolean
+        get() = applyDisposable?.isDisposed == false
+
     override fun attachView(view: FiltersContract.View) {
         super.attachView(view)
         // A fresh subscription is made on every attach.
@@ -24,73 +36,85 @@
     }
 
     override fun applyFiltersClicked() {
-        // The screen closes only on success; on error the exception is just logged and the screen
-        // stays open.
+        if (isApplying) return
+        // The screen closes only on success; on error the exception is logged and the latest model
+        // is shown again in place of the loading state, so that the user can retry.
         view.showLoading()
-        interactor.applyFilters()
+        applyDisposable = interactor.applyFilters()
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 router.close()
             }, {
                 Timber.e(it)
+                applyDisposable = null
+                renderLastModel()
             }).addTo(disposables)
     }
 
     override fun resetFiltersClicked() {
         // Reset is synchronous, so the router closes right after it returns.
-        interactor.resetFilters()
-        router.close()
+        ifNotApplying {
+            interactor.resetFilters()
+            router.close()
+        }
     }
 
     override fun segmentClicked(filterItem: FiltersListItem.SegmentFiltersItem) {
-        router.openSegmentFiltersScreen(filterItem.index, filterItem.title)
+        ifNotApplying { router.openSegmentFiltersScreen(filterItem.index, filterItem.title) }
     }
 
     override fun airportsFiltersClicked() {
-        router.openAirportsPicker()
+        ifNotApplying { router.openAirportsPicker() }
     }
 
     override fun airlinesFiltersClicked() {
-        router.openAirlinesPicker()
+        ifNotApplying { router.openAirlinesPicker() }
     }
 
     override fun aircraftsFiltersClicked() {
-        router.openAircraftsPicker()
+        ifNotApplying { router.openAircraftsPicker() }
     }
 
     override fun agenciesFiltersClicked() {
-        router.openAgenciesPicker()
+        ifNotApplying { router.openAgenciesPicker() }
     }
 
     override fun applyPrevFiltersClicked() {
-        interactor.restorePreviousSearchFilters()
+        ifNotApplying { interactor.restorePreviousSearchFilters() }
     }
 
     override fun onBackPressed() {
-        // A back press only asks the interactor to drop changes that were not applied; the
-        // presenter does no navigation here.
+        // A back press abandons a running apply, so that its result does not close the screen, and
+        // asks the interactor to drop changes that were not applied; the presenter does no
+        // navigation here.
+        applyDisposable?.dispose()
         interactor.resetFiltersIfWasNotApplied()
     }
 
     override fun departureIntervalSelected(dayOfWeek: Int, interval: String?) {
-        interactor.departureTimeIntervalSelected(dayOfWeek, interval)
+        ifNotApplying { interactor.departureTimeIntervalSelected(dayOfWeek, interval) }
     }
 
     override fun sortingPickerItemClicked() {
-        router.openSortingPicker()
+        ifNotApplying { router.openSortingPicker() }
     }
 
     fun startObserveViewModel() {
-        // Each emitted model is passed to view.setData on the main thread; an error ends the
-        // stream and is only logged.
+        // Each emitted model is passed to view.setData on the main thread, except during an apply,
+        // when it is only remembered; an error ends the stream and is only logged.
         interactor.observeViewModel()
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                view.setData(it)
+            .subscribe({ model ->
+                renderLastModel = { view.setData(model) }
+                ifNotApplying { renderLastModel() }
             }, {
                 Timber.e(it)
             }).addTo(disposables)
     }
+
+    private inline fun ifNotApplying(action: () -> Unit) {
+        if (!isApplying) action()
+    }
 }
